The stand-alone gather support data dialog always opens with an empty file name field and Start disabled. Code that opens it cannot suggest a file name, such as a name built from the array and the date or the last file used. Every user has to type or browse for a name even when a sensible default is known. Callers should be able to open the dialog with a suggested name already in the field. Start should then be in the state that name warrants, and typing should replace the suggestion. Existing callers must behave exactly as today.

Today the only constructor takes the facade and the help broker, stores them, and calls buildDialog. buildDialog creates m_FileTextField empty and pins its minimum size to its preferred size. It disables m_StartOkButton outright, with a comment saying Start begins disabled before any name is typed. The only path that can enable Start is the key adapter: on keyReleased it calls fileTextAreaChangeHandler, which probably enables Start once the field holds a usable name. The caller inside the superclass builds the dialog with the two-argument constructor, so no caller has a way to put a name in the field.

The feature I want is a suggested file name that arrives through construction. The caller knows the context and can offer a name, and this class shows it. I keep the two-argument constructor exactly as it is to callers. It delegates to a new three-argument constructor with a null name, so the existing call compiles unchanged and yields the same empty dialog. The three-argument constructor keeps the required order: facade, then help broker, then build. The comment about the broker having to come before buildDialog still holds, and buildDialog takes the name as a parameter.

I considered a setter that fills the field after construction. A setter would run after buildDialog has already fixed the state of Start and the focus, so it would have to repeat that logic and could be called at awkward times. A constructor argument lets everything be decided once, inside the build, next to the code that already sets up the field and Start.

Inside buildDialog the name goes into the field right after the minimum size is pinned. The field has COLUMNS set, so its preferred width comes from the column count and not from the text, and a long suggestion does not change the layout. A null name or one that is only whitespace is treated as no suggestion: the field stays empty and nothing else changes. I put in the name as given rather than trimmed. A caller that passes a path gets that exact path, and trimming would quietly alter it.

Start remains disabled when it is created, and I fix its comment so it stays true. Enabling it for a prefilled name should follow the same rule a keystroke follows, so I call the inherited fileTextAreaChangeHandler rather than setEnabled(true). The handler may check more than emptiness, and duplicating its rule here would drift from it. I make that call only after the listeners are attached and createAndInitializeFileChooser has run, so every field the handler might touch exists. It is probably safe earlier too, but I have not checked that against the superclass, and running it late costs nothing. After the check the whole name is selected. Focus starts in the field through setFocusComponent, so the first keystroke replaces the suggestion, and Enter or Start accepts it as it stands.

Take the existing call with the facade and broker. It passes null as the name, so the field is empty and Start is disabled, as now. The handler is not called, because the field's text has length 0. Now take a call with "/var/tmp/support_data.zip". The field opens holding that string, fully selected. fileTextAreaChangeHandler runs once and probably enables Start, the same as if the user had typed the path. A call with "   " gives an empty field and a disabled Start.

Nothing else moves. The layout, mnemonics, Help button condition, listeners and m_KeyAdapter are all as before, and m_KeyAdapter is still assigned, since the superclass may rely on it.

A test should open the dialog through the two-argument constructor and assert an empty field with Start disabled. It should open it with a blank name and assert the same. With a real name, it should assert that the field holds exactly that text, that it is selected, and that Start matches what typing the same text would give. Only the new constructor can produce the prefilled state, so the old behaviour stays pinned by the first two cases.

@@ -31,16 +31,27 @@
 {
     GatherSupportDataNonEmbeddedUI(StorageArrayFacade storageArrayFacade, HelpBroker helpBroker)
     {
+        this(storageArrayFacade, helpBroker, null);
+    }
+
+    /**
+     * As above, but with the file name field already holding initialFileName, selected so that
+     * typing replaces it. A null or blank name leaves the field empty and Start disabled, exactly
+     * as the two-argument constructor does.
+     */
+    GatherSupportDataNonEmbeddedUI(StorageArrayFacade storageArrayFacade, HelpBroker helpBroker,
+                                   String initialFileName)
+    {
         // False selects the non-embedded mode in the superclass.
         super(false);
         m_StorageArrayFacade = storageArrayFacade;
         // Must come before buildDialog, which adds a Help button only when this broker is
         // non-null.
         setHelpBroker(helpBroker);
-        buildDialog();
+        buildDialog(initialFileName);
     }
 
-    private void buildDialog()
+    private void buildDialog(String initialFileName)
     {
         ContentPanel contentPanel = new ContentPanel(false);
         setTitle(Resource.getString("TITLE_BAR"));
@@ -64,6 +75,12 @@
         // The minimum is pinned to the preferred size because GridBagLayout falls back to minimum
         // sizes when space is short, which would shrink a text field to almost nothing.
         m_FileTextField.setMinimumSize(m_FileTextField.getPreferredSize());
+        // A suggested name is shown as given; a blank one counts as no suggestion. The width
+        // comes from COLUMNS, so a long name does not change the layout.
+        if (initialFileName != null && initialFileName.trim().length() > 0)
+        {
+            m_FileTextField.setText(initialFileName);
+        }
 
         JLabel fileLabel = new JLabel(Resource.getString("FILE_PANEL_FILE"));
         fileLabel.setLabelFor(m_FileTextField);
@@ -93,7 +110,7 @@
 
         m_StartOkButton = createButton(Resource.getString("START_BUTTON_TEXT_START"),
                                        new Character(Resource.getChar("START_BUTTON_MNEMONIC")));
-        // Start begins disabled, before any file name has been typed.
+        // Start begins disabled; a suggested name is checked once the dialog is built below.
         m_StartOkButton.setEnabled(false);
         m_CancelButton = addCancelButton();
         if (getHelpBroker() != null)
@@ -117,6 +134,13 @@
         m_FileTextField.addKeyListener(m_KeyAdapter);
 
         createAndInitializeFileChooser();
+        if (m_FileTextField.getText().length() > 0)
+        {
+            // Run the same check a keystroke would, so Start matches the suggested name, and
+            // select the name so the first keystroke replaces it.
+            fileTextAreaChangeHandler();
+            m_FileTextField.selectAll();
+        }
         setContentPanel(contentPanel);
         // Focus starts in the field so a name can be typed at once.
         setFocusComponent(m_FileTextField);
